Let the local event searches run without a start or end day. The online search already accepts a missing start or end day, but both local searches, over the calendar store and over the search database, insist on two concrete Julian days. Someone who wants to search everything, or everything from a given day on, has to invent a limit, which can cut off old or far-future events. A missing day should mean searching as far as the stored events reach on that side. Searches that give both days, and existing implementations and callers, must keep working unchanged.

The search functions in CalendarProviderHelper disagree about their range. onlineSearchEvent declares startJulianDay and endJulianDay as Long?, so a caller can leave either one out. searchEventFromSearchDB declares the same two parameters as plain Long, and searchEventOnLocal needs both days as well. The same user request, "search everything from this day on", can therefore be expressed online but not locally.

The interface already holds most of what is needed to close that gap. getEventDateRange returns the first and last time of the stored events, which is the natural meaning of an open end for a local search. It returns epoch milliseconds, however, while the searches take Julian days, so a caller has to know both units and convert between them. A conversion written separately in each search screen is easy to get wrong by a day, so I want it in one place beside the range itself.

The obvious alternative is to change the two local signatures to Long?. That breaks every class that overrides them, because an override with a Long parameter no longer matches. Nullable overloads under the same names would compile, but call sites that differ only in nullability are hard to tell apart. I prefer separate functions, searchEventOnLocalOpenRange and searchEventFromSearchDBOpenRange, with bodies in the interface that delegate to the existing searches. Implementations then need no new code, and CalendarSearch, which passes two days to each local search today, keeps calling exactly what it calls now.

For the conversion I add getEventJulianDayRange, which turns both times into days in UTC and widens the result by one day at each end. The widening is deliberate. The day that a time falls on depends on the zone: an all-day event is usually stored at midnight UTC, while a timed event belongs to the user's local day. Zone offsets are always shorter than a day, so one extra day on each side covers every zone without the interface having to know which one the store uses. An unnecessary day at the edge costs nothing, because it lies outside the stored events anyway.

I use JulianFields.JULIAN_DAY for the day number instead of a hand-written constant. It gives 2440588 for 1 January 1970, the same number that Android uses for the epoch. The search implementations probably count their days the Android way, and that is worth confirming against the code that fills in startJulianDay. The file already depends on java.time, so this brings in no new library.

Suppose the first stored time is 1704067200000, midnight UTC on 1 January 2024, and the last is 1735689600000, midnight UTC on 1 January 2025. Their Julian days are 2460311 and 2460677, so getEventJulianDayRange gives 2460310 and 2460678. At present a caller who has only the end day 2460400 must make up a start day before calling searchEventFromSearchDB. With the new function the caller passes null for the start, and the search runs from 2460310 to 2460400. With both days null it runs over the whole widened range.

The awkward case is a given day that lies outside the stored range. If the caller asks for everything from 2460700 on, filling in 2460678 as the end would put the end before the start, and I do not want to depend on how an implementation treats a reversed range. resolveSearchDays therefore never lets a filled-in day cross the given one, and this request becomes 2460700 to 2460700. In the same way, an end day of 2460300 with no start becomes 2460300 to 2460300.

When both days are given, resolveSearchDays returns them untouched and does not read the event range at all. Even a reversed pair goes through as it is, so the open functions then behave exactly like the ones they delegate to. An empty store is less certain, because I do not know which pair getEventDateRange returns for it. Whatever the pair is, two null days still produce a start no later than the end, and there is nothing to find in that case.

One assumption needs checking. The search database probably indexes the same events that getEventDateRange measures. If it also holds events fetched online from before the synced range, an open start could miss them. Because getEventJulianDayRange is an ordinary interface member, an implementation can override it with a wider range without touching the two searches.

A test can use a small fake that returns a fixed date range and records the days passed to each search. It should pin the four combinations of null and given days for both functions, the two cases where the given day lies outside the stored range, and the fact that getEventDateRange is not called when both days are present. It should also check that the keyword, the hideDeclined flag and, for the local search, the matchQuery and the calendars arrive unchanged.

@@ -10,7 +10,10 @@
 import com.ninefolders.hd3.domain.entity.ViewEventsEntity
 import com.ninefolders.hd3.domain.entity.values.MeetingExtendResponse
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.YearMonth
+import java.time.ZoneOffset
+import java.time.temporal.JulianFields
 
 /**
  * The local calendar store: calendars, events, their instances, attendees, reminders and alerts.
@@ -30,6 +33,15 @@
 
     /** The first and last time (epoch milliseconds) of the stored events. */
     fun getEventDateRange(): Pair<Long, Long>
+
+    /**
+     * [getEventDateRange] as Julian days, widened by a day at each end because the day a time falls on
+     * depends on the time zone.
+     */
+    fun getEventJulianDayRange(): Pair<Long, Long> {
+        val (first, last) = getEventDateRange()
+        return (first.toJulianDayInUtc() - 1) to (last.toJulianDayInUtc() + 1)
+    }
 
     fun queryCalendars(): List<CalendarEntity>
 
@@ -61,12 +73,36 @@
         hideDeclined: Boolean
     ): List<InstancesEventEntity>
 
+    /** Like [searchEventOnLocal], which needs both days, but a null day searches as far as the stored events reach. */
+    fun searchEventOnLocalOpenRange(
+        startJulianDay: Long?,
+        endJulianDay: Long?,
+        keyword: String,
+        matchQuery: String,
+        calendars: List<CalendarEntity>,
+        hideDeclined: Boolean
+    ): List<InstancesEventEntity> {
+        val (startDay, endDay) = resolveSearchDays(startJulianDay, endJulianDay)
+        return searchEventOnLocal(startDay, endDay, keyword, matchQuery, calendars, hideDeclined)
+    }
+
     fun searchEventFromSearchDB(
         keyword: String,
         startJulianDay: Long,
         endJulianDay: Long,
         hideDeclined: Boolean
     ): List<InstancesEventEntity>
+
+    /** Like [searchEventFromSearchDB], but a null day searches as far as the stored events reach. */
+    fun searchEventFromSearchDBOpenRange(
+        keyword: String,
+        startJulianDay: Long?,
+        endJulianDay: Long?,
+        hideDeclined: Boolean
+    ): List<InstancesEventEntity> {
+        val (startDay, endDay) = resolveSearchDays(startJulianDay, endJulianDay)
+        return searchEventFromSearchDB(keyword, startDay, endDay, hideDeclined)
+    }
 
     suspend fun onlineSearchEvent(
         startJulianDay: Long?,
@@ -129,3 +165,19 @@
     val minutes: Int?,
     val method: Int,
 )
+
+/**
+ * Fills in a missing search day from the range of the stored events. A given day is kept as it is, and a
+ * filled-in day never crosses it.
+ */
+private fun CalendarProviderHelper.resolveSearchDays(startJulianDay: Long?, endJulianDay: Long?): Pair<Long, Long> {
+    if (startJulianDay != null && endJulianDay != null) return startJulianDay to endJulianDay
+
+    val (firstDay, lastDay) = getEventJulianDayRange()
+    val startDay = startJulianDay ?: minOf(firstDay, endJulianDay ?: firstDay)
+    val endDay = endJulianDay ?: maxOf(lastDay, startDay)
+    return startDay to endDay
+}
+
+private fun Long.toJulianDayInUtc(): Long =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).getLong(JulianFields.JULIAN_DAY)
